The main screen test helper can only put a finger on the exact middle of a view and lift it in the same spot. That rules out tests for touches that depend on where they land or on the finger moving: tapping near one end of a seek bar, scrubbing it, or swiping across the screen. Tests need a way to press at a chosen point of a view and to drag a finger from one point to another over a given time, with the clock running as it does for presses. Existing press calls must behave exactly as they do now.

Today `press(View, long)` takes the time from `SystemClock.uptimeMillis()`, puts `x` and `y` at `view.getWidth() / 2f` and `view.getHeight() / 2f`, and dispatches an ACTION_DOWN there. It then runs the clock for `holdMs` with `Launcher.run`, dispatches an ACTION_UP at the same point, and lets one frame pass. The touch point is fixed, and no ACTION_MOVE is ever sent. Anything on the main screen that reacts to where a finger lands, or to a finger moving, cannot be reached through this helper. A test would have to build its own `MotionEvent`s and get the clock handling right on its own.

I want two additions that fit the class's existing style. The first is a press at a chosen point. The second is a swipe from one point to another, with move events spread over the given time. Points are given as fractions of the view's width and height rather than pixels. Tests never know a view's pixel size ahead of time, and "0.9 of the way along" reads better in a test than a number tied to a layout. With that scheme the middle is (0.5, 0.5). The old `press(View, long)` can then delegate to the new four-argument `press`, and the two stay in step.

Dispatching stays simple but moves into one private helper, `touch`. It takes the view, the down time, the action and the fractional point. It multiplies the fractions by the view's size and dispatches `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ...)` with meta state 0, as today. For the old press this gives the same events. In float arithmetic, `0.5f * width` equals `width / 2f` exactly. The UP event's time is still read from the clock at the moment it is sent. For the DOWN event, the event time is read right after `down` with nothing run in between, so it should be the same millisecond as before. That holds because the clock only moves through `Launcher.run` and `Launcher.frame`, which is probably how the launcher's paused clock works. I keep the events unrecycled, as now, so nothing a view might hold onto changes.

For the swipe, the obvious alternative is one DOWN, one MOVE at the target, and one UP. That would not exercise anything that tracks velocity or draws as the finger moves. So the finger moves once per frame. The snackbar polling loop already counts 16 ms per `Launcher.frame()`, and I use the same step. For each multiple of 16 below `ms`, I let a frame pass and send a MOVE at the matching fraction of the straight line. Then one more frame passes, a MOVE lands exactly on the target, the UP follows there, and a final frame lets the view react, as press does. Stepping by a counter instead of reading the clock in the loop condition means the loop ends even if a frame does not advance the clock as expected. The total time is therefore "about ms", and the doc comment says so.

Here is an example with a 200×40 view. `press(view, 300)` sends DOWN and UP at (100, 20) both today and afterwards, with 300 ms run between them. `swipe(view, 0f, 0.5f, 1f, 0.5f, 100)` sends DOWN at (0, 20). It then sends MOVEs after frames at passed values 16, 32, 48, 64, 80 and 96. Those fractions are 0.16 through 0.96, so x is 32, 64, 96, 128, 160 and 192 at y 20. After one more frame it sends a MOVE and then an UP at (200, 20).

There are a few edge cases. A fraction of 1 lands on the far edge, at exactly the width. `dispatchTouchEvent` on the view itself does no hit test, but a view that clamps or checks bounds may treat that point as the end. A test that wants to stay inside can use 0.99. When `ms` is 16 or less, the loop sends no intermediate moves, and the swipe becomes DOWN, one frame, MOVE and UP at the target. Fractions outside 0 to 1 are not rejected, because a finger sliding off a view is something a test may want.

The four-argument `press` does not clash with existing calls. They all pass a view and a hold time, so only the two-argument overload applies to them. The class comment gets one sentence on the fractional coordinates, so the convention is stated once, next to the note on how time passes.

A test of the new helpers should check that a press at (0.9, 0.5) on the seek bar moves playback near the end of A Long Song. It should also check that a swipe across the bar ends with the position at the far end, while `press(view, holdMs)` keeps producing exactly what the current control tests expect.

@@ -25,7 +25,8 @@
  * MainActivity started as the launcher starts it (sonaplayer.device.Launcher: launcher intent,
  * permissions granted when asked), for the tests of the main screen. Time passes with
  * Launcher.run(ms) or Launcher.frame(), not with a plain idle(): frames come only with the clock,
- * and a layout pending until the next frame holds the main looper's other messages back.
+ * and a layout pending until the next frame holds the main looper's other messages back. Touches
+ * (press, swipe) are placed at fractions of the view's width and height, (0.5, 0.5) its middle.
  */
 public final class MainScreen {
     /** The last started MainActivity's lifecycle (pause, resume, destroy ...). */
@@ -69,11 +70,36 @@
 
     /** A finger on the middle of view, lifted holdMs later. */
     public static void press(View view, long holdMs) {
+        press(view, 0.5f, 0.5f, holdMs);
+    }
+
+    /**
+     * A finger on view at (x, y), lifted holdMs later. x and y are fractions of view's width and
+     * height: 0 is the left or top edge, 1 the right or bottom one.
+     */
+    public static void press(View view, float x, float y, long holdMs) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         Launcher.run(holdMs);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        Launcher.frame();
+    }
+
+    /**
+     * A finger put on view at (fromX, fromY), moved at every frame along a straight line to
+     * (toX, toY), reached after about ms, and lifted there. Positions are fractions as in press.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long passed = 16; passed < ms; passed += 16) {
+            Launcher.frame();
+            float part = passed / (float) ms;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        Launcher.frame();
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         Launcher.frame();
     }
 
@@ -110,4 +136,10 @@
         }
         return status[0];
     }
+
+    /** Sends view one event, now, of the finger put down at down, at (x, y) in fractions of its size. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                x * view.getWidth(), y * view.getHeight(), 0));
+    }
 }
